The map can end up showing the wrong player positions when several server calls overlap. The first load starts as soon as the screen opens, and the user can add a position before it answers. Answers are shown in whatever order they come back, so an older list can replace a newer one and hide a position the user just added. A reload that lands during a deletion can bring the deleted marker back. Long-pressing a marker twice sends two delete requests. The map should always reflect the latest answer and never show a position deleted from it.

Every network call in this screen runs on its own background thread and reports back through runOnUiThread. chargerPositions starts a new thread on each call. The thread optionally sends a new position with Connexions.ajouterPosition and then fetches the full list with Connexions.getPositions. afficherPositions then removes every marker in pointsJoueurs and rebuilds the list from the result. supprimerPosition starts another thread that calls Connexions.deletePosition and, on success, removes the exact ImageViewPoint object it was given from the map and from pointsJoueurs.

Nothing ties a result to the moment its request was made. onCreate always calls chargerPositions(false, 0, 0, 0). The hot spot's long-press dialog calls chargerPositions(true, x, y, mode), and nothing prevents that while the first load is still running. Two threads are then in flight, and afficherPositions applies each result as it arrives. The one that finishes last wins, whichever was started first.

Here is a concrete case. The initial load is request 1, and the user adds a story-mode position right after opening the screen, which is request 2. Request 2 sends the position and then reads the list, which now holds ids 10 and 11, where 11 is the new one. Request 1 read the list before the add and got only id 10. If request 2 answers first and request 1 second, the present code ends with a single marker for 10. The position the user just placed vanishes from the map until the screen is reopened. The user will likely place it again and create a duplicate on the server.

Deletion has a similar problem. supprimerPosition captures the ImageViewPoint that was long-pressed. Suppose a reload lands while the delete is in flight and the server still returns id 10. afficherPositions removes that object and creates a fresh ImageViewPoint for id 10. When the delete then succeeds, tileView.removeMarker(point) targets the old object, which is no longer on the map. pointsJoueurs.remove(point) finds nothing. The fresh marker for a position that no longer exists stays visible. Long-pressing it sends another delete for an id the server has already dropped, which will probably fail and show the error toast. The same happens without any reload if the user simply long-presses a marker twice before the first delete answers. Two requests go out for the same id, and the second one probably reports an error for a deletion that actually worked.

To fix ordering, I give each load a sequence number taken on the UI thread when chargerPositions is called. I also remember the number of the last result actually shown. afficherPositions receives the number of the request it answers and ignores a list whose number is not greater than the last one shown. Both counters are only touched on the UI thread: chargerPositions is called from onCreate and from dialog click listeners, and afficherPositions runs inside runOnUiThread. So plain int fields need no synchronisation. The background thread only reads its own captured final copy.

I keep the "last shown" check rather than "only the latest started wins". The reason is failures. If request 2 fails and returns null while request 1 later succeeds, request 1's list is still the freshest data we have. A strict latest-only rule would throw it away and leave the map on whatever was there before. With the "greater than last shown" rule, request 1 is applied in that case, because nothing newer has been shown. A null result keeps its current behaviour. The toast is still shown and the markers are not touched, whatever the request number. This matters for an add that failed, because the user needs to know the position was not sent.

For deletion, I remove markers by position id instead of by object. A small helper walks pointsJoueurs with an Iterator and removes from the tile view every point whose getPosition_id matches. That catches a marker recreated by a reload in the meantime. I also keep a set of ids whose deletion succeeded. afficherPositions skips those ids, so a load that read the server just before the delete was processed cannot bring the marker back afterwards. A second set holds ids with a delete in flight. supprimerPosition returns at once if the id is already in it, so a double long-press sends one request. The id leaves that set when the answer arrives, whether it succeeded or not, so a failed delete can be retried.

I considered disabling the long-press dialog while a load is running. That would block the user for the length of a network call, and it would still not cover the delete-versus-reload interaction. I also considered cancelling older threads. The Connexions calls are blocking and give no handle to cancel, and the server side of an add must still complete anyway. Dropping stale answers on the UI side keeps every request untouched and only changes what gets drawn.

Pending deletions are deliberately not hidden on reload. If a reload returns an id that is still being deleted, the marker is shown again as a fresh object. Hiding it would be wrong if the delete then fails. The id-based removal takes care of the success case either way.

Now the example with the new lines. Request 1 answers with id 10 after request 2 has already shown ids 10 and 11. The last shown number is 2, so 1 is not greater, and the answer is dropped. The map keeps markers for 10 and 11. In the deletion case, delete 10 is in flight and reload 3 shows ids 10 and 11 with a new object for 10. The delete then succeeds. The helper removes every point with id 10 from pointsJoueurs and the tile view, leaving only 11, and 10 goes into the deleted set. If an older load later answers with 10 in it, that answer is either dropped by its number or filtered by the deleted set.

Other places need small changes too. java.util.HashSet and java.util.Iterator need imports. afficherPositions gains a second parameter, which is private, so only the call inside chargerPositions changes. supprimerPosition captures the id up front rather than the view, so its parameter no longer needs to be final. The javadoc of chargerPositions now says that an answer is not shown if the answer to a later call is already on the map. The class comment still holds: a long press on a player's marker still deletes it, and official markers are still never deleted, because onMarkerLongTap is unchanged. Official markers and their tags, the toast texts, and what the Connexions calls receive all stay as they are.

The sets only grow by the number of deletions the user makes in one visit to the screen, so their size is not a concern. They live in the activity and go away with it.

A test should pin down a few behaviours by feeding afficherPositions answers out of order. An older answer arriving after a newer one must leave the newer markers in place. An older successful answer must still be applied when the newer request returned null. A deleted id returned by a late load must not reappear. After a successful delete that raced with a reload, no marker with that id must remain in pointsJoueurs. Two long-presses on the same marker must result in one call to Connexions.deletePosition. A failed delete must leave the marker on the map and allow a second attempt.

@@ -21,6 +21,8 @@
 import com.jalralio.tileview.markers.MarkerEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import utils.Connexions;
 import utils.Constants;
@@ -50,6 +52,13 @@
 	private GTACar currentCar;
 	private int carID;
 	private final ArrayList<ImageViewPoint> pointsJoueurs = new ArrayList<ImageViewPoint>();
+	// Numero de la derniere demande de positions lancee, et de la derniere dont le resultat est affiche
+	private int derniereDemande = 0;
+	private int derniereDemandeAffichee = 0;
+	// Positions supprimees sur le serveur : jamais reaffichees, meme par une reponse plus ancienne
+	private final HashSet<Integer> positionsSupprimees = new HashSet<Integer>();
+	// Positions dont la suppression est en cours : une seule demande a la fois
+	private final HashSet<Integer> suppressionsEnCours = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +184,11 @@
 
 	/**
 	 * Off the main thread: sends the new position first when ajouter is true, then reads the car's
-	 * positions from the server and shows them in place of the old player markers.
+	 * positions from the server and shows them in place of the old player markers, unless the
+	 * answer to a later call is already shown.
 	 */
 	private void chargerPositions(final boolean ajouter, final int x, final int y, final int mode) {
+		final int demande = ++derniereDemande;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -189,41 +200,51 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						afficherPositions(resultat);
+						afficherPositions(resultat, demande);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void afficherPositions(ArrayList<Position> positions) {
+	private void afficherPositions(ArrayList<Position> positions, int demande) {
 		// null : pas de connexion, les marqueurs restent tels quels
 		if (positions == null) {
 			Toast.makeText(this, R.string.toast_error_send, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Une reponse plus ancienne que celle deja affichee ne doit pas l'ecraser
+		if (demande <= derniereDemandeAffichee) return;
+		derniereDemandeAffichee = demande;
 		for (ImageViewPoint point : pointsJoueurs) {
 			tileView.removeMarker(point);
 		}
 		pointsJoueurs.clear();
 		for (Position pos : positions) {
+			// La liste a pu etre lue sur le serveur avant la suppression
+			if (positionsSupprimees.contains(pos.getId())) continue;
 			ImageViewPoint point = creerPoint(pos.getMode(), pos.getId(), currentCar);
 			pointsJoueurs.add(point);
 			tileView.addMarker(point, pos.getPos_x(), pos.getPos_y());
 		}
 	}
 
-	private void supprimerPosition(final ImageViewPoint point) {
+	private void supprimerPosition(ImageViewPoint point) {
+		final int positionId = point.getPosition_id();
+		// Un second appui long pendant la suppression n'envoie pas une deuxieme demande
+		if (!suppressionsEnCours.add(positionId)) return;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean ok = Connexions.deletePosition(point.getPosition_id());
+				final boolean ok = Connexions.deletePosition(positionId);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						suppressionsEnCours.remove(positionId);
 						if (ok) {
-							tileView.removeMarker(point);
-							pointsJoueurs.remove(point);
+							positionsSupprimees.add(positionId);
+							// Le marqueur a pu etre recree par un rechargement pendant la suppression
+							retirerPointsJoueur(positionId);
 						} else {
 							Toast.makeText(ActivityCarLocation.this, R.string.toast_error_send, Toast.LENGTH_LONG).show();
 						}
@@ -232,4 +253,15 @@
 			}
 		}).start();
 	}
+
+	private void retirerPointsJoueur(int positionId) {
+		Iterator<ImageViewPoint> it = pointsJoueurs.iterator();
+		while (it.hasNext()) {
+			ImageViewPoint point = it.next();
+			if (point.getPosition_id() == positionId) {
+				tileView.removeMarker(point);
+				it.remove();
+			}
+		}
+	}
 }
